Opening another app gives no feedback today. The open call returns nothing, and an installed package that has no launcher entry fails silently after an installed check has passed. Callers need to know beforehand whether a package can be opened, and afterwards whether opening it worked.

`launchApp` asks `PackageManager.getLaunchIntentForPackage` for an intent and passes it straight to `startActivity`. Its result type is void, and its own comment admits that a caller cannot tell whether the app opened. `getLaunchIntentForPackage` returns null both for an unknown package and for an installed package that declares no launcher activity. In that case `startActivity(null)` throws, probably a NullPointerException. The catch-all prints a stack trace and the caller moves on. The utility code elsewhere in the program calls `isAppInstalled` first and then `launchApp`, and an adapter and a fragment gate on `isAppInstalled` too. An installed app without a launcher entry passes that check and then does nothing at all.

I take two small steps. First, a launchability check next to `isAppInstalled` that reports whether a launch intent exists, so callers can decide before they try. Second, `launchApp` returns a boolean, matching how `startActivityByComponent` already reports success. I keep `isAppInstalled` unchanged rather than widening its meaning. Its callers rely on it meaning installed, and a package can be installed yet not launchable. Going from void to boolean is source compatible: the existing call that ignores the result still compiles and behaves the same, except that a null intent no longer prints a trace.

Inside `launchApp` I test for a null intent explicitly and return false. A null intent is an expected outcome, not an error, so it no longer goes through the exception path and prints a stack trace. Any other exception from `startActivity` still prints its trace, now followed by false. The intent flags stay as they are. The new check calls only `getLaunchIntentForPackage`, which returns null rather than throwing for unknown packages, so it needs no try block. I rewrite the comment on `launchApp`, because "Returns nothing" becomes false.

Take an installed package with no launcher activity. Today `isAppInstalled` gives true, and `launchApp` gives no result, only a printed exception. With the new code the launchability check gives false, and `launchApp` gives false without a trace. For a normal app with a launcher entry, the check gives true and `launchApp` starts it and returns true. Tests should pin down both of these cases and an unknown package name.

@@ -36,17 +36,28 @@
         }
     }
 
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        // An installed package may still declare no launcher entry; then this is null.
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     /**
-     * Returns nothing, so a caller cannot tell whether the app opened. The launch intent comes
-     * from the package's launcher entry.
+     * Returns true when the package's launcher entry was started, and false when the package has
+     * no launcher entry or startActivity throws.
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
